Tapping an album's checkbox in the class album grid rebinds every visible cell, although only one tick changes. The covers go through binding again too, so they can flicker or be requested from the server again. A tap should flip that album's selected flag and redraw its own checkbox, leave the covers alone, and no longer announce a change of the whole data set.

The click handler on xcSelect reads the position from the view's tag, flips the selected flag of that entry in data, and then calls notifyDataSetChanged. That call tells the grid that anything may have changed, so it runs getView again for the cells on screen. The same method that picks the checkbox icon goes on to size and fill xcImage, and the covers come from a server image endpoint. One tick therefore drags every visible cover through binding. A cover already held in memory probably comes back at once, but one that is still loading or has failed is probably requested again and shows its loading state in between.

The only thing a tap changes on screen is the icon of the view that was tapped. The handler already receives that view as v, and it is the same ImageView whose icon is set during binding. So I set the icon there directly and drop the notification. The alternative is to keep the full rebind and remember which cover each cell last loaded, in order to skip repeated requests. That adds state to every recycled cell and still rebinds names, counts and sizes for nothing, so I prefer to stop the needless rebind at its source.

The icon is now chosen in two situations, when a cell is bound and when it is tapped. I put the choice between box_selected and box_unselect into one small private method that takes the view and the album, so the two can't drift apart. The flag is still written to the shared list before the icon is drawn, which means getAllData returns the new selection straight away, as it does today.

Take six visible cells at positions 0 to 5, all unselected, and a tap on position 3. At present the flag at 3 becomes true and the notification leads to all six cells being bound again. With the change the flag at 3 becomes true, that one view gets box_selected, and the handler asks for no rebinding. A second tap sets the flag back to false and shows box_unselect. Recycling stays safe: the tag is still written on every bind, so a reused cell toggles the album it currently shows, and a cell that scrolls away and returns takes its icon from the flag.

One effect reaches beyond the cell: a data set observer registered on the adapter no longer hears about taps. AlbumActivity builds the adapter from its own list, and it still has to be checked that nothing there, such as a selection counter, depends on that signal. A test should click the checkbox of a bound cell and pin down that the flag flips, the icon follows in both directions, and a registered observer isn't called. The class comment says a tap rebinds the grid, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows class albums in a grid as square cover images with a name, a photo count and a selection
  * checkbox. Tapping the checkbox flips that album's selected flag in the shared data list and
- * rebinds the grid. Callers read the selections through getAllData. Covers are fetched through a
- * server image endpoint, with the cover address URL-encoded as a query parameter.
+ * redraws that checkbox alone, leaving the covers as they are. Callers read the selections through
+ * getAllData. Covers are fetched through a server image endpoint, with the cover address
+ * URL-encoded as a query parameter.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -72,13 +73,15 @@
         // The position is stored on the checkbox and read back when it is clicked. A recycled cell
         // therefore always toggles the album it is currently showing.
         holder.xcSelect.setTag(position);
-        holder.xcSelect.setImageResource(data.get(position).isSelected() ? R.drawable.box_selected : R.drawable.box_unselect);
+        showSelected(holder.xcSelect, data.get(position));
         holder.xcSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = (int) v.getTag();
-                data.get(i).setSelected(!data.get(i).isSelected());
-                notifyDataSetChanged();
+                AllAlbnmBean.DataBean album = data.get((int) v.getTag());
+                album.setSelected(!album.isSelected());
+                // Only this checkbox looks different now. Notifying the grid would bind every
+                // visible cell again, covers included.
+                showSelected((ImageView) v, album);
             }
         });
 
@@ -113,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Draws the checkbox icon that matches the album's selected flag. Used both when a cell is
+     * bound and when its checkbox is tapped.
+     */
+    private void showSelected(ImageView box, AllAlbnmBean.DataBean album) {
+        box.setImageResource(album.isSelected() ? R.drawable.box_selected : R.drawable.box_unselect);
+    }
+
     public List<AllAlbnmBean.DataBean> getAllData(){
         // Returns the live list, which includes the current selected flags.
         return data;
